The articles settings section always binds its resume action to the route name "articles". The content it renders could serve another settings destination, but that host would get a resume action pointing back at "articles" rather than at the destination actually on screen. Callers should be able to say which route name the resume action belongs to. Existing callers that build the section the way they do today must keep the current "articles" behaviour with no change to their call sites, and the parameter order they rely on must stay as it is.

Today `k` builds a `ResumeVpnAction` only when `callback` is non-null, and when it does, the second argument is the literal "articles". Nothing else in the invocation depends on that name. The handler kept in the composer slot, the tablet-landscape check and the call to `UsageTriggerContent` do not take the route at all. So the hard-coded name is the only thing that ties this section to one destination. Everything else it draws comes from fields handed in through the constructor.

That literal is the gap. A second destination that wants the same scroll state, list and usage-trigger content could construct this class, but the resume action would still carry "articles". Whatever `ResumeVpnAction` does with that name, probably navigating or recording which screen to come back to, would then name the wrong screen. The fix is to make the route name part of the state the section is built with, in the same way as the navigation controller `settingsRoute` already is.

I keep the existing seven-argument constructor with exactly the signature it has. Its javadoc warns that positional callers depend on its odd order, and that order must not shift. It becomes a thin delegate that passes a new public constant, `DEFAULT_ROUTE_NAME` with the value "articles", to a new eight-argument constructor. The eight-argument form takes the same seven parameters in the same order, followed by a `String routeName`. Placing the new parameter at the end means anyone moving from one form to the other only appends an argument and never reorders one. The field assignments move into the new constructor, and it also stores `routeName` in a new public final field, next to the other public final fields the class already exposes.

Another approach would be to add a setter, or to make the field non-final. The class is a `Function3` passed into navigation and recomposed repeatedly, and every other input is fixed at construction time. Letting the route change after construction would let two recompositions disagree about which destination the action belongs to. A constructor argument keeps the value stable for the life of the section. I also considered deriving the name from the `NavBackStackEntry` passed to `k`, but the code never reads anything from that entry beyond the null check in `Fb.m_2.f`. Depending on its route shape would be a guess, and an explicit name is clearer.

Both constructors behave the same for an existing caller. With a non-null callback, the seven-argument form sets `routeName` to "articles", and `k` then calls `new ResumeVpnAction(this.settingsRoute, this.routeName, settingsFragment, context, true, callback)`. That is exactly the call made today with the literal. A caller using the eight-argument form with "data_usage" gets the same call with "data_usage" in second position, and the fragment, context, flag `true` and callback are unchanged. With a null callback, both forms still produce a null `resumeVpnAction`, and `UsageTriggerContent` still receives null as its first argument. The route name has no effect in that case.

I do not add a fallback for a null or blank `routeName`. Callers that do not care use the seven-argument form and get "articles". A caller that reaches for the eight-argument form is choosing a name on purpose, and quietly replacing a bad value would hide the mistake. The remembered `UsageTriggerHandler` is keyed only on the fragment and context instances. It deliberately does not take the route name, so it does not need to be invalidated when the name differs between two sections.

Some comments need updating to match. The class header says it renders "the 'articles' destination". It should now say that the same content can be reused under another route name and that the resume action is bound to that name. The comment above the null check in `k` says the action is bound to the route name "articles". That would become false for the eight-argument path, so it should say the action is bound to `routeName`, which is "articles" unless the eight-argument constructor supplied another. I also add a sentence to the existing constructor's javadoc saying it binds to `DEFAULT_ROUTE_NAME`. The new constructor gets its own javadoc explaining its parameter order and when to use it.

For callers, the visible additions are the new constructor, the `routeName` field and the `DEFAULT_ROUTE_NAME` constant. Every existing field keeps its name, type and value, and the seven-argument constructor still accepts the same arguments in the same order. Since the class is final, adding public members cannot break a subclass.

A test should build the section both ways with a stub callback. It should check that `routeName` is "articles" for the seven-argument form and equals the passed string for the eight-argument form, and that `DEFAULT_ROUTE_NAME` equals "articles". If the composable can be driven in a test harness, it should also confirm that the `ResumeVpnAction` handed to `UsageTriggerContent` carries the chosen name. It should further confirm that a null callback still yields a null action whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Renders the "articles" destination of the settings graph. On each invocation it builds an
- * optional ResumeVpnAction and checks whether the window counts as tablet landscape. It also keeps
+ * Renders the "articles" destination of the settings graph, or another destination that reuses the
+ * same content under its own route name. On each invocation it builds an optional ResumeVpnAction
+ * bound to that route name and checks whether the window counts as tablet landscape. It also keeps
  * a UsageTriggerHandler for the fragment and context in a composer slot, then passes all of these
  * with the scroll state and list to UsageTriggerContent.
  */
@@ -25,12 +26,27 @@
     public final Context context;
     public final kotlin.jvm.functions.Function0 callback;
     public final androidx.navigation.NavHostController settingsRoute;
+    /** Route name the resume action is bound to; "articles" unless a caller passes another one. */
+    public final String routeName;
+
+    /** Route name used by the seven-argument constructor. */
+    public static final String DEFAULT_ROUTE_NAME = "articles";
 
     /**
      * Constructor order differs from field order: the scroll state and callback come first and the
-     * window size class third, so positional callers must follow this signature.
+     * window size class third, so positional callers must follow this signature. The resume action
+     * is bound to DEFAULT_ROUTE_NAME.
      */
     public ArticlesSection(androidx.compose.foundation.ScrollState dashboardStateHolder, kotlin.jvm.functions.Function0 callback, W.c_2 windowSizeClass, Context context, SettingsFragment settingsFragment, List list, androidx.navigation.NavHostController settingsRoute) {
+        this(dashboardStateHolder, callback, windowSizeClass, context, settingsFragment, list, settingsRoute, DEFAULT_ROUTE_NAME);
+    }
+
+    /**
+     * Same parameter order as the seven-argument constructor, followed by the route name the resume
+     * action is bound to. Use this when the articles content is hosted under a route other than
+     * "articles", so that resuming returns to the destination that is actually on screen.
+     */
+    public ArticlesSection(androidx.compose.foundation.ScrollState dashboardStateHolder, kotlin.jvm.functions.Function0 callback, W.c_2 windowSizeClass, Context context, SettingsFragment settingsFragment, List list, androidx.navigation.NavHostController settingsRoute, String routeName) {
         this.windowSizeClass = windowSizeClass;
         this.dashboardStateHolder = dashboardStateHolder;
         this.list = list;
@@ -38,6 +54,7 @@
         this.context = context;
         this.callback = callback;
         this.settingsRoute = settingsRoute;
+        this.routeName = routeName;
     }
 
     @Override
@@ -56,12 +73,12 @@
         Context context = this.context;
         kotlin.jvm.functions.Function0 callback = this.callback;
         // Without a callback no resume action is built, and UsageTriggerContent receives null in
-        // its first argument. With one, the action is bound to the route name "articles", the
-        // fragment, the context and the flag true.
+        // its first argument. With one, the action is bound to routeName ("articles" unless the
+        // eight-argument constructor supplied another), the fragment, the context and the flag true.
         if (callback == null) {
             resumeVpnAction = null;
         } else {
-            resumeVpnAction = new ResumeVpnAction(this.settingsRoute, "articles", settingsFragment, context, true, callback);
+            resumeVpnAction = new ResumeVpnAction(this.settingsRoute, this.routeName, settingsFragment, context, true, callback);
         }
         boolean isTabletLandscape = UiUtils.isTabletLandscape(this.windowSizeClass, composer, 1);
         boolean changed = composer.changedInstance(settingsFragment) | composer.changedInstance(context);
